The replayer always sleeps a hard-coded half second after every forwarded packet, whatever the capture recorded. A burst of flow export packets that arrived milliseconds apart is stretched out. Sparse traffic is squeezed together. A long capture cannot be replayed quickly or with no pause at all. Captures written with nanosecond timestamps are rejected outright as having a bad magic number.

Users should be able to choose either a fixed pause of their own, including none, or replay at the captured spacing scaled by a speed factor. Nanosecond captures should be accepted. Without these options the behaviour stays as it is today.

Today start() forwards each matching UDP payload and then calls Thread.sleep(500) unconditionally. The pause is the only pacing there is, and it ignores the 16-byte record header apart from the two length fields at offsets 8 and 12. That header also carries the capture timestamp: whole seconds at offset 0 and a sub-second fraction at offset 4. So the information needed to replay traffic with its real spacing is already being read into pcapPacketHeader for every record and then thrown away.

The fraction's unit depends on the magic number. The constructor accepts only 0xA1B2C3D4 and its byte-swapped form 0xD4C3B2A1, which are the microsecond variants. The nanosecond variants, 0xA1B23C4D and byte-swapped 0x4D3CB2A1, fall through to "bad pcap file: invalid magic number=0xa1b23c4d" or the equivalent. Nothing else in the format differs, so once I read timestamps I need the resolution anyway. Accepting those files costs two more branches that record the unit next to the byte order.

I want two pacing modes. The first is a fixed delay, which generalises today's 500 ms; zero means send as fast as the channel allows. The second is capture-time pacing with a speed factor: 1.0 keeps the recorded spacing and 2.0 halves it. The modes exclude each other, so the command line rejects -delay together with -speed. The constructor takes both values and lets a positive speed win, with delayMillis ignored in that case. That keeps a single seven-argument constructor rather than two overloads with tangled semantics.

Compatibility matters here. The test builds the forwarder with the five-argument constructor and calls start(). I keep that signature and make it delegate with DEFAULT_DELAY_MILLIS, which is 500, and a speed of zero. In fixed mode the sleep still happens after every send, the last one included, exactly where Thread.sleep(500) sits now. Existing callers get the same packets in the same order with the same pauses.

For capture-time mode, the obvious approach is to sleep for the difference between each packet's timestamp and the previous one's. I prefer anchoring to the first forwarded packet instead. waitForCaptureTime records that packet's capture time and the System.nanoTime reading at its send. For each later packet it waits until the elapsed local time reaches the capture offset divided by speed. With per-gap sleeps, the time spent writing to the channel and printing the log line adds to every gap and the replay drifts slower and slower. With a fixed anchor, an overdue packet is simply sent at once and the schedule catches up.

The anchor is the first forwarded packet, not the first record in the file. Records that don't match the port or the source address shouldn't add a leading delay. When pcapSrcAddr is learned from the first matching packet, that packet also becomes the anchor.

getCaptureTimeNanos masks both 32-bit fields as unsigned, multiplies the microsecond fraction by 1000 when nanoTimestamps is false, and combines them as seconds times 1000000000 plus the fraction. The largest unsigned seconds value, about 4.29e9, times 1e9 stays below Long.MAX_VALUE, so this cannot overflow. I read the header at forwarding time, which is safe: pcapPacketHeader is cleared and refilled only at the top of the next loop pass, and the payload parsing works on packetData, a separate buffer.

Several edge cases matter. A packet stamped at or before the anchor, which out-of-order captures can contain, returns immediately instead of computing a negative wait. A very small speed can push captureOffset / speed past the long range, and the cast then saturates at Long.MAX_VALUE. So I compute the wait as sendOffsetNanos minus the elapsed time since the first send, rather than adding the offset to a nanoTime reading; the subtraction cannot overflow. The sleep uses Thread.sleep(millis, nanos) with the remainder below 1000000, which that overload accepts.

Argument validation lives in two places. The constructor rejects a negative delay, and a speed that is negative, NaN or infinite; the negated comparison !(speed >= 0) catches NaN. Those failures throw a plain Exception with a message, like the other constructor failures. main is stricter: -delay must parse as a non-negative long and -speed as a positive, finite double. Anything else goes through usageAndExit, the same path the port options use. -speed 0 on the command line is rejected rather than silently meaning fixed mode.

When neither option is given, main fills in DEFAULT_DELAY_MILLIS before constructing. The delay stays -1 as a "not given" marker until then, so the exclusivity check can tell an explicit -delay from the default.

Here is one example under both versions. Take a microsecond little-endian file with two matching records stamped 10 s + 0 µs and 10 s + 250000 µs. Today, and with no new options, the first is sent, then 500 ms pass, then the second is sent, followed by another 500 ms before the end-of-file message. With -speed 1 the first is sent at once and the second about 250 ms later, with no trailing pause. With -speed 2 the gap becomes 125 ms. With -delay 0 both go out back to back.

The same records in a file whose magic reads 0x4D3CB2A1 carry a fraction of 250000000. Today that file is rejected by the constructor. After the change it is accepted, and the fraction is used as nanoseconds, giving the same 250 ms spacing.

Several other places have to follow. The class comment describes the pause between sends and the magic number as giving only the byte order. The start() javadoc and the comment on the forwarding block need the pacing modes. The comment before the final option check in main says -pcapsrcaddr is the only optional option. The usage line must list the new options. Each of these becomes false or incomplete and gets corrected. The record timestamp offsets become named constants beside PCAP_PACKET_HEADER_LEN, in the file's existing private static style.

A test should pin down four things. The five-argument constructor still forwards the same payloads. A two-record capture replayed with a speed factor arrives roughly at the scaled spacing and not at 500 ms. A nanosecond-magic file is accepted and its payloads forwarded. An invalid speed or a negative delay makes the constructor throw.

@@ -1,12 +1,14 @@
 /*
  * Replays UDP payloads from a pcap capture file to a UDP destination. The constructor reads the
- * 24-byte global header, takes the byte order from its magic number, sizes one reusable record
- * buffer from the header's maximum length field, and connects a datagram channel to the forwarding
- * address. start() then reads each record header and its bytes into that buffer. The nested
+ * 24-byte global header, takes the byte order and the timestamp resolution (microseconds or
+ * nanoseconds) from its magic number, sizes one reusable record buffer from the header's maximum
+ * length field, and connects a datagram channel to the forwarding address. start() then reads each
+ * record header and its bytes into that buffer. The nested
  * EthernetPacket, Ipv4Packet and UdpPacket constructors peel the headers off as slices over the
  * same buffer, so a parsed packet is valid only until the next record is read. Packets whose UDP
- * destination port and IPv4 source match are sent one at a time, with a pause between sends. main
- * turns command-line options into constructor arguments.
+ * destination port and IPv4 source match are sent one at a time, either with a fixed pause after
+ * each send or, when a speed factor is given, at the spacing recorded in the capture timestamps
+ * divided by that factor. main turns command-line options into constructor arguments.
  */
 package com.cisco.nm.decap.nfc.pcap;
 
@@ -38,10 +40,54 @@
      * slices built by the packet classes share its content.
      */
     private final ByteBuffer packetData;
-
+    /**
+     * True when the magic number marks the sub-second field of each record timestamp as
+     * nanoseconds rather than microseconds.
+     */
+    private final boolean nanoTimestamps;
+    /**
+     * Pause after each forwarded packet in fixed-delay mode; unused when speed is positive.
+     */
+    private final long delayMillis;
+    /**
+     * Replay speed factor for capture-time pacing: 1.0 keeps the captured spacing, 2.0 halves it.
+     * Zero selects fixed-delay mode.
+     */
+    private final double speed;
+    /**
+     * Schedule anchor for capture-time pacing, taken from the first forwarded packet: its capture
+     * time and the local clock reading when it was sent.
+     */
+    private boolean scheduleStarted = false;
+    private long firstCaptureNanos;
+    private long firstSendNanos;
+
+    /**
+     * Forwards matching packets with the default fixed pause of DEFAULT_DELAY_MILLIS after each
+     * send.
+     */
     public PcapForwarder(String fileName, int pcapDstPort, InetAddress pcapSrcAddr,
             int fwdPort, InetAddress fwdAddr)
         throws Exception {
+        this(fileName, pcapDstPort, pcapSrcAddr, fwdPort, fwdAddr, DEFAULT_DELAY_MILLIS, 0);
+    }
+
+    /**
+     * Forwards matching packets paced either by a fixed pause or by the capture timestamps. A
+     * positive speed selects capture-time pacing and delayMillis is then ignored; a speed of zero
+     * selects a pause of delayMillis after each send, where zero means no pause at all.
+     */
+    public PcapForwarder(String fileName, int pcapDstPort, InetAddress pcapSrcAddr,
+            int fwdPort, InetAddress fwdAddr, long delayMillis, double speed)
+        throws Exception {
+
+        if (delayMillis < 0) {
+            throw new Exception("invalid delay="+delayMillis);
+        }
+        // the negated comparison also rejects NaN
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new Exception("invalid speed="+speed);
+        }
 
         // initialize file access to pcap file
         try {
@@ -58,11 +104,20 @@
             long magic = (long)globalHeader.getInt(0) & 0xFFFFFFFFL;
             ByteOrder byteOrder;
             // The magic is read in the buffer's default big-endian order, so a file written
-            // little-endian shows up as 0xD4C3B2A1, and that case selects LITTLE_ENDIAN.
-            if (magic == 0xA1B2C3D4L) { // big endian
+            // little-endian shows up byte-swapped, as 0xD4C3B2A1 for microsecond timestamps or
+            // 0x4D3CB2A1 for nanosecond ones, and those cases select LITTLE_ENDIAN.
+            if (magic == 0xA1B2C3D4L) { // big endian, microseconds
                 byteOrder = ByteOrder.BIG_ENDIAN;
-            } else if (magic == 0xD4C3B2A1L){ // little endian
+                nanoTimestamps = false;
+            } else if (magic == 0xD4C3B2A1L){ // little endian, microseconds
                 byteOrder = ByteOrder.LITTLE_ENDIAN;
+                nanoTimestamps = false;
+            } else if (magic == 0xA1B23C4DL) { // big endian, nanoseconds
+                byteOrder = ByteOrder.BIG_ENDIAN;
+                nanoTimestamps = true;
+            } else if (magic == 0x4D3CB2A1L) { // little endian, nanoseconds
+                byteOrder = ByteOrder.LITTLE_ENDIAN;
+                nanoTimestamps = true;
             } else {
                 throw new Exception("bad pcap file: invalid magic number=0x"+ Long.toString(magic, 16));
             }
@@ -83,6 +138,8 @@
 
         this.pcapDstPort = pcapDstPort;
         this.pcapSrcAddr = pcapSrcAddr;
+        this.delayMillis = delayMillis;
+        this.speed = speed;
 
         // initialize forwarding
         try {
@@ -108,7 +165,8 @@
 
     /**
      * Runs until end of file and logs how many records matched out of all records read. Each
-     * record is one 16-byte header followed by its captured bytes.
+     * record is one 16-byte header followed by its captured bytes. Forwarded packets are paced
+     * by the fixed delay or, with a positive speed, by their scaled capture timestamps.
      */
     public void start() throws Exception {
 
@@ -171,6 +229,13 @@
                     if (pcapSrcAddr.equals(p.getSrcAddress())) {
                         matchedPacketCount++;
 
+                        // In capture-time mode, hold the packet until its scaled capture time is
+                        // due. The record header is still in pcapPacketHeader, since the next
+                        // one is read only on the next pass of the loop.
+                        if (speed > 0) {
+                            waitForCaptureTime(getCaptureTimeNanos());
+                        }
+
                         // forward packet
                         System.out.println("forwarding packet, length="+p.getData().limit());
                         // Sends the payload from the slice's position to its limit as one
@@ -178,7 +243,10 @@
                         // position.
                         fwdChannel.write(p.getData());
 
-                        Thread.sleep(500); // throttle
+                        // in fixed-delay mode, pause after every send, the last one included
+                        if (speed <= 0 && delayMillis > 0) {
+                            Thread.sleep(delayMillis); // throttle
+                        }
                     }
                 }
 
@@ -188,10 +256,62 @@
         }
     }
 
+    /**
+     * Returns the capture time of the record whose header is in pcapPacketHeader, in nanoseconds
+     * since the epoch. Offset 0 holds whole seconds and offset 4 the fraction, in microseconds or
+     * nanoseconds as the magic number says; both are unsigned 32-bit fields.
+     */
+    private long getCaptureTimeNanos() {
+        long seconds = (long)pcapPacketHeader.getInt(PCAP_TIMESTAMP_SECONDS_OFFSET) & 0xFFFFFFFFL;
+        long fraction = (long)pcapPacketHeader.getInt(PCAP_TIMESTAMP_FRACTION_OFFSET) & 0xFFFFFFFFL;
+        long fractionNanos = nanoTimestamps ? fraction : fraction * 1000L;
+        return seconds * 1000000000L + fractionNanos;
+    }
+
+    /**
+     * Blocks until the given capture time is due. The first call anchors the schedule and returns
+     * at once; each later call waits until the time since the first send reaches the capture time
+     * since the first packet, divided by speed. Measuring from the anchor instead of from the
+     * previous packet keeps the time spent sending and logging from adding up over a long replay.
+     * A packet stamped no later than the anchor, as out-of-order captures can contain, and a
+     * packet that is already overdue are sent without waiting.
+     */
+    private void waitForCaptureTime(long captureTimeNanos) throws InterruptedException {
+        if (!scheduleStarted) {
+            scheduleStarted = true;
+            firstCaptureNanos = captureTimeNanos;
+            firstSendNanos = System.nanoTime();
+            return;
+        }
+        long captureOffsetNanos = captureTimeNanos - firstCaptureNanos;
+        if (captureOffsetNanos <= 0) {
+            return;
+        }
+        // a very small speed saturates the cast at Long.MAX_VALUE; subtracting the elapsed time
+        // from it, rather than adding it to a clock reading, cannot overflow
+        long sendOffsetNanos = (long)(captureOffsetNanos / speed);
+        long elapsedNanos = System.nanoTime() - firstSendNanos;
+        long waitNanos = sendOffsetNanos - elapsedNanos;
+        if (waitNanos > 0) {
+            Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+        }
+    }
+
     // classes to parse L2-4 headers
 
     private static int PCAP_GLOBAL_HEADER_LEN = 24;
     private static int PCAP_PACKET_HEADER_LEN = 16;
+
+    /**
+     * Offsets within a record header of the timestamp's whole seconds and its fraction.
+     */
+    private static int PCAP_TIMESTAMP_SECONDS_OFFSET = 0;
+    private static int PCAP_TIMESTAMP_FRACTION_OFFSET = 4;
+
+    /**
+     * Pause after each forwarded packet when neither -delay nor -speed is given.
+     */
+    private static long DEFAULT_DELAY_MILLIS = 500;
 
     /**
      * An Ethernet header is 6 destination bytes, 6 source bytes, then the 2-byte EtherType at
@@ -389,7 +509,8 @@
             +"-pcapdstport port "
             +"[ -pcapsrcaddr addr ] "
             +"-fwdport port "
-            +"-fwdaddr addr"
+            +"-fwdaddr addr "
+            +"[ -delay millis | -speed factor ]"
         );
         System.exit(0);
     }
@@ -401,6 +522,8 @@
         InetAddress pcapSrcAddr = null;
         int fwdPort = -1;
         InetAddress fwdAddr = null;
+        long delayMillis = -1;
+        double speed = 0;
 
         // parse cmdline args
         for (int i=0; i < args.length; i++) {
@@ -429,19 +552,38 @@
                try {
                     fwdAddr = InetAddress.getByName(args[i]);
                 } catch (Exception ex) {usageAndExit();}
+            } else if (arg.equals("-delay")) {
+                try {
+                    delayMillis = Long.parseLong(args[i]);
+                    if (delayMillis < 0) usageAndExit();
+                } catch (NumberFormatException ex) {usageAndExit();}
+            } else if (arg.equals("-speed")) {
+                try {
+                    speed = Double.parseDouble(args[i]);
+                    if (!(speed > 0) || Double.isInfinite(speed)) usageAndExit();
+                } catch (NumberFormatException ex) {usageAndExit();}
             } else {
                 usageAndExit();
             }
         }
-        // -pcapsrcaddr is the only option allowed to be left out; without it, start() picks the
-        // source from the first packet to the target port.
+        // -pcapsrcaddr, -delay and -speed may be left out; without a source address, start() picks
+        // the source from the first packet to the target port, and without either pacing option
+        // each send is followed by the default pause.
         if (fileName == null || pcapDstPort < 0 || fwdPort < 0 || fwdAddr == null) {
             usageAndExit();
         }
+        // a fixed delay and capture-time pacing exclude each other
+        if (delayMillis >= 0 && speed > 0) {
+            usageAndExit();
+        }
+        if (delayMillis < 0) {
+            delayMillis = DEFAULT_DELAY_MILLIS;
+        }
 
         // start forwarding
         try {
-            new PcapForwarder(fileName, pcapDstPort, pcapSrcAddr, fwdPort, fwdAddr).start();
+            new PcapForwarder(fileName, pcapDstPort, pcapSrcAddr, fwdPort, fwdAddr,
+                delayMillis, speed).start();
         } catch (Exception ex) {
             System.out.println("error: "+ex);
             // Stack traces are printed only for unchecked exceptions; checked failures already
